Fragments that listen for play-state events get every one of them for as long as they are registered, even while they are paused or hidden behind another fragment. A screen nobody is looking at therefore redraws for each change of playback. Please let a fragment choose to be told only while it is on screen. Such a fragment should not lose track of playback: when it comes back, it should receive the most recent event it missed, once, and none of the older ones. Fragments that do not ask for this must keep getting every event immediately, as today.

Today onEventBusCome does one check, for a null event, and then passes whatever arrives straight to onPlayStateChanged. Registration is undone in onDestroyView, not in onPause, so a fragment that is paused but still has its view goes on receiving everything. Neither onPause nor onResume does anything beyond calling super, so the base class has no notion of whether the fragment is in front of the user when an event lands.

A subclass can't easily repair this on its own. onEventBusCome is final, so the only place to intervene is onPlayStateChanged, and each fragment would have to write its own test for visibility, its own field for the missed event and its own replay on return. MainFragment already overrides both onResume and onPlayStateChanged, and AudioDetailFragment decides on useEventBus for itself, so the pieces of such a scheme would end up repeated across subclasses. The base class owns the subscription, so the choice belongs beside useEventBus, as a second overridable method with the same shape and a default of false.

The obvious alternative is to register in onResume and unregister in onPause. That silences the fragment off screen, but it loses what happened in the meantime: a track that stops while the fragment is paused would still look as if it were playing on return. It would also alter the timing for every existing listener. Keeping the registration as it is and holding back only the final hand-over avoids both problems, and it leaves the default path as it stands.

Only the latest event is kept. A PlayStateEvent probably describes the playback state at the moment it is posted, in which case a newer one makes the older ones pointless to replay. A fragment that needs to see each event in turn simply leaves the option off, and the comment on the new method should say that intermediate events are dropped.

Take a fragment that opts in, is paused, and then gets events A, B and C. Under the present lines onPlayStateChanged runs three times during the pause and not at all on resume. Under the new ones it runs zero times during the pause, and onResume then calls it once, with C. For a fragment that leaves the option at false, the same sequence still gives three immediate calls, because the holding branch is never entered.

Being resumed is not the same as being on screen, since a fragment that has been hidden through a transaction can stay resumed. So I count a fragment as on screen when it is resumed and isHidden is false, and I try the hand-over from both onResume and onHiddenChanged. If it resumes while hidden, the event stays held until it is shown; if it is shown before it resumes, the event waits for onResume. I keep a small flag of my own for the resumed half, so the answer inside onResume does not depend on when the library updates its own state. The platform insists that onPause and onResume overrides call super, which makes that flag dependable. It makes no such demand for onHiddenChanged, so the comment has to ask for it.

Ordering needs some care. A new event could arrive after the fragment has become visible again but before the held one has been handed over. If the new event went through directly and the old one followed, the screen would finish on stale state. Direct delivery therefore drops anything held first. The replay also clears the field before calling onPlayStateChanged, so a subclass that triggers another lifecycle callback from there can't receive the same event twice. The subscriber runs on the main thread, as the lifecycle callbacks do, so no locking is needed.

A held event must not outlive the view it was meant for. onDestroyView already unregisters, and that is the right moment to forget the event too: the next view is set up afresh and should not begin with a leftover from the previous one. The cost is that nothing posted between the destruction of one view and the creation of the next is replayed, which is already how things behave, since the fragment is not registered during that time.

One limit remains. A child fragment whose parent is hidden does not count as hidden itself, so it still gets events at once. Following the parent chain would mean hearing about the parent's changes as well, which is more than this option needs, so I state that the check concerns the fragment itself.

Tests should pin down that the default delivers during a pause, that an opted-in fragment gets only C after A, B and C, and that a second resume without new events delivers nothing. They should also cover resuming while hidden and then being shown, and an event held at onDestroyView never reaching the next view.

@@ -44,7 +44,21 @@
 
   private Unbinder unbinder;
 
+  private boolean resumed;
+  // Latest play-state event that arrived off screen; only used when holdPlayStateOffScreen is true.
+  private PlayStateEvent heldPlayState;
+
   protected boolean useEventBus() {
+    return false;
+  }
+
+  /**
+   * Return true to get play-state events only while this fragment itself is resumed and not hidden.
+   * Of the events that arrive in between, the latest is delivered once on return and the others are
+   * dropped. Has no effect unless useEventBus returns true. A subclass that overrides
+   * onHiddenChanged must call super for the delivery to happen when it is shown again.
+   */
+  protected boolean holdPlayStateOffScreen() {
     return false;
   }
 
@@ -163,6 +177,8 @@
     // Unregisters on the same useEventBus condition that governed registration.
     if (useEventBus()) {
       EventBusUtil.unregister(this);
+      // The next view is set up afresh and must not start with an event meant for this one.
+      heldPlayState = null;
     }
     if (unbinder != null){
       unbinder.unbind();
@@ -184,11 +200,20 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
+    deliverHeldPlayState();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    deliverHeldPlayState();
   }
 
   @Override public void onDestroy() {
@@ -202,13 +227,35 @@
 
   /**
    * Only delivered while registered, that is when useEventBus returns true. It is final, so
-   * subclasses react through onPlayStateChanged, which never sees a null event.
+   * subclasses react through onPlayStateChanged, which never sees a null event. When
+   * holdPlayStateOffScreen returns true, an event that arrives off screen is kept for later.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public final void onEventBusCome(PlayStateEvent event) {
-    if (event != null) {
-      onPlayStateChanged(event);
-    }
+    if (event == null) {
+      return;
+    }
+    if (holdPlayStateOffScreen() && !isOnScreen()) {
+      heldPlayState = event;
+      return;
+    }
+    // This event is newer than any held one, which must not follow it.
+    heldPlayState = null;
+    onPlayStateChanged(event);
+  }
+
+  private boolean isOnScreen() {
+    return resumed && !isHidden();
+  }
+
+  private void deliverHeldPlayState() {
+    if (heldPlayState == null || !isOnScreen()) {
+      return;
+    }
+    // Cleared before the call, so the same event is never delivered twice.
+    PlayStateEvent event = heldPlayState;
+    heldPlayState = null;
+    onPlayStateChanged(event);
   }
 
   protected void onPlayStateChanged(PlayStateEvent event) {
